Today extra data can only be pushed to one widget window at a time, by its id, and the caller gets no sign of whether anything was sent. When the same settings or state must reach every open widget window, app code has to know each window id in advance and repeat the request, and it still cannot tell a delivered update from one dropped for a missing connection. Provide a way to send one bundle to every tracked component window, each under its own widget id, and report how many sends the service accepted. Single-window requests must keep behaving as they do now.

The one path that pushes extra data to the widget service is requestSetExtraData. It fetches the WidgetManager singleton, logs readiness and bails out silently when protocolConnector or the tracked activities list is null. Otherwise it walks the list and, for every VivoComponentActivity whose getWidgetId equals the requested windowId, calls setExtraData on the connector's EventProcessProxy with the activity's component name. A missing proxy or connection, or a RemoteException, is only logged. The method is void, so the caller cannot tell a delivered update from a dropped one.

This gives no way to update all windows at once. To send the same bundle everywhere, a caller would have to know every live widget id and call once per id. Even then it learns nothing about success. The manager already knows which component activities are alive and what their ids are, so the application class is the natural place to offer a broadcast.

One option is a second public method that copies the whole loop with the id test dropped. That would duplicate the connector checks, the proxy and connection tests, the catch block and the log texts, and the two copies would drift apart. I prefer to keep a single loop. The current body becomes a private dispatchExtraData(windowId, allWindows, extra) that counts successful sends and returns the count. requestSetExtraData keeps its exact signature and void result and calls it with allWindows false. The new public requestSetExtraDataToAll(extra) calls it with allWindows true and returns the count. The windowId of 0 passed there is never read, because the id test is short-circuited.

Inside the loop, the match becomes "is a VivoComponentActivity and either allWindows is set or its widget id equals windowId". The proxy call now uses the activity's own widget id, read into a local targetId, instead of the windowId argument. For a single-window request the two values are equal by the match condition, so the existing path sends exactly what it sends today. In the broadcast case each window receives the bundle under its own id, which the service probably needs in order to route it. A counter goes up only after setExtraData returns normally. A missing proxy or connection, or a RemoteException, therefore leaves it unchanged. The error logs and their texts stay as they are, including the readiness log at the top, which both entry points now emit.

The broadcast covers only VivoComponentActivity instances, the same class the single-window path matches. FullScreenActivity is matched only by requestCloseWindow, and I do not widen the type check here, since that would change who receives extra data in the single-window path too. If a FullScreenActivity is also a VivoComponentActivity it is reached either way, as today.

Now the edge cases. With no connector or a null activity list, the broadcast returns 0 and sends nothing, the same silent exit as before plus a count. An empty list also gives 0. If the proxy is null, every matching activity logs the "requestShowWindow error" line and the count stays 0. That lets a caller tell "nothing was open" apart from "nothing was accepted" only through the logs, which is acceptable for now. Two activities with the same widget id each get a send and each add to the count, matching the current per-activity behaviour. The bundle is not copied, so every window sees the same instance. That matches how a single-window request shares the caller's bundle today.

Here is an example. Say the manager tracks a VivoComponentActivity with widget id 5, another with widget id 6, and a FullScreenActivity with id 5 that is not a component activity, with a live proxy and connection. Today requestSetExtraData(6, bundle) sends one setExtraData(6, secondName, bundle) and returns nothing. It still does exactly that. The new broadcast sends setExtraData(5, firstName, bundle) and setExtraData(6, secondName, bundle), skips the full-screen activity and returns 2. If the proxy is null, the broadcast logs two errors and returns 0.

Nothing else in the file has to change apart from comments. The class header now has to mention the broadcast request. The note that the silent exit does not report to the caller becomes "returns 0". The note that a swallowed RemoteException leaves the caller uninformed now has to say the failed send is left out of the count. The WidgetApplication subclass probably does not override requestSetExtraData, and since its signature is unchanged an override would still compile. The test calls of requestSetExtraData(6, ...) and (5, ...) keep their meaning.

A test should pin down three things. The broadcast addresses each component activity under its own id. It skips activities that are not VivoComponentActivity. It returns the number of accepted sends, with 0 both when the connector is absent and when the proxy is missing. A further check should confirm that requestSetExtraData with a given id still reaches only the matching windows, so the shared loop does not leak broadcasts into the single-window path.

@@ -4,8 +4,10 @@
  * widget windows. Startup stores the instance in a static field, attaches it to the manager,
  * initializes the manager and then starts the host listening. Show requests go straight to the
  * manager, and one overload puts a resource id in the bundle first. Close and extra-data requests
- * walk the manager's tracked activities and act on each one whose widget id matches. The
- * closeWindow, updateExtraData and showWindow hooks have empty bodies here.
+ * walk the manager's tracked activities and act on each one whose widget id matches. Extra data
+ * can also be sent to every tracked component window at once, each under its own widget id, and
+ * that request reports how many sends the service accepted. The closeWindow, updateExtraData
+ * and showWindow hooks have empty bodies here.
  */
 package com.evmerel.widget.common;
 
@@ -76,10 +78,29 @@
      * 请求服务为指定窗口设置extra数据
      */
     public void requestSetExtraData(int windowId,Bundle extra) {
+        dispatchExtraData(windowId, false, extra);
+    }
+
+    /**
+     * 请求服务为所有已跟踪的窗口设置extra数据，每个窗口使用自己的widget id
+     *
+     * @param extra 附加数据
+     * @return 服务成功接收的发送次数
+     */
+    public int requestSetExtraDataToAll(Bundle extra) {
+        return dispatchExtraData(0, true, extra);
+    }
+
+    /**
+     * Sends the bundle for every tracked VivoComponentActivity whose widget id equals windowId,
+     * or for all of them when allWindows is set, and returns how many sends the proxy accepted.
+     */
+    private int dispatchExtraData(int windowId, boolean allWindows, Bundle extra) {
         WidgetManager manager = WidgetManager.getInstance();
         VivoLog.d(WidgetManager.TAG, "requestUpdateExtraData protocolConnector connect " + manager.isReady());
-        // With no connector or no tracked activity list, the method returns without sending
-        // anything and without reporting it to the caller.
+        int sent = 0;
+        // With no connector or no tracked activity list, the method returns 0 without sending
+        // anything.
         if (manager.protocolConnector != null) {
             List<Activity> activities = manager.activities;
             if (activities != null) {
@@ -87,7 +108,11 @@
                 // widget id each send the bundle, each tagged with its own component name.
                 for (Activity activity : activities) {
                     if (activity instanceof VivoComponentActivity
-                            && ((VivoComponentActivity) activity).getWidgetId() == windowId) {
+                            && (allWindows
+                            || ((VivoComponentActivity) activity).getWidgetId() == windowId)) {
+                        // Equal to windowId for a single-window request; when all windows are
+                        // addressed, each activity is sent under its own widget id.
+                        int targetId = ((VivoComponentActivity) activity).getWidgetId();
                         ProtocolConnectorImpl connector = manager.protocolConnector;
                         ComponentName name = activity.getComponentName();
                         VivoLog.d("ProtocolConnectorImpl", "requestCloseWindow IEventProcessProxy "
@@ -98,8 +123,10 @@
                         if (proxy != null && connector.connection != null) {
                             try {
                                 // A RemoteException is logged and swallowed, so the loop goes on
-                                // to the remaining activities and the caller is not told.
-                                proxy.setExtraData(windowId, name, extra);
+                                // to the remaining activities; the failed send is left out of
+                                // the returned count.
+                                proxy.setExtraData(targetId, name, extra);
+                                sent++;
                             } catch (RemoteException e) {
                                 VivoLog.e("ProtocolConnectorImpl", "requestCloseWindow error", e);
                             }
@@ -111,6 +138,7 @@
                 }
             }
         }
+        return sent;
     }
 
     /**
